The pickup-code screen sets up its page view in two places. First-time setup and the refresh after a confirmed pickup code each carry a full copy of the page settings, the detail-page interception and the two-press back-to-exit logic. The copies differ in only one way: whether a followed link opens a separate page or loads in place. Keeping them in step by hand is fragile; a fix made to one copy silently misses the other. I want one shared page setup for both moments, with that single difference kept, and no change in what the user sees.

Today the fragment configures its WebView twice. In init it turns on JavaScript, DOM storage, single-column layout, zoom support without the zoom buttons, wide viewport and overview mode. It then installs a WebViewClient, loads HttpUrl.zaikushopping with the stored userid and installs a back-key listener. dealwithZaiKuData, which runs on the main thread once a queren reply comes back, repeats the same settings calls in the same order, installs a second client, loads the same URL and installs a second back-key listener. The settings blocks are identical line for line, and so are the back-key listener bodies. In both clients, onPageStarted splits the URL on "=" and compares element 0 against the same detail-page prefix.

The only real difference is in shouldOverrideUrlLoading. The first client starts WebViewActivity_zaiku with the URL as the "url" extra. The second calls view.loadUrl(url) on the same WebView. Both return true. So the file holds well over eighty lines whose only meaningful variable is one branch. Nothing stops the two copies from drifting apart. If the exit timing, the detail-page prefix or a setting changes in one place and not the other, the screen behaves differently depending on whether a pickup code has been confirmed yet.

I want one private method that does the whole page setup: settings, client, loadUrl and back-key listener, in that order. It takes a single boolean that picks the link behaviour. init calls it with true and dealwithZaiKuData calls it with false. Because the boolean is read inside the anonymous WebViewClient, I declare it final so it can be captured.

I considered two other shapes. One is to keep two clients and share only the settings and key-listener code. That still leaves two copies of onPageStarted, and that is exactly the part that carries the detail-page check, the piece I least want to drift. The other is to have dealwithZaiKuData install the in-place client on top of whatever init left behind. That keeps the settings calls, the reload and the key listener duplicated. One method with one flag matches the actual difference most closely.

To keep the moved code where it already is, I cut init at the point where the WebView section starts. init keeps its text watchers, findViewById lookups and click listeners, then calls the new page-setup method and a second new method that takes over the rest of init's old body. The existing WebView lines become the body of the page-setup method with almost no movement. It ends after the back-key listener. The hint popup, the SwipeRefreshLayout refresh listener, the child-scroll callback and the ScrollView scroll listener then open the second method, which ends at init's old closing brace. The order of side effects in init stays the same: settings, client, page load, key listener, popup, refresh wiring.

One line needs a decision. init logs the userid under "userid_zaiku_webview" just before the load, while dealwithZaiKuData never logged it. If that line stayed inside the shared method, the queren path would start logging too. I move it up into init, right before the page-setup call. The log is still written only on first setup, now ahead of the settings calls rather than after the client is installed, and that ordering is invisible outside logcat.

Inside the shared client, shouldOverrideUrlLoading branches on the flag. When it is true, it starts WebViewActivity_zaiku with the "url" extra exactly as before. When it is false, it calls view.loadUrl(url). It returns true in both cases, as both existing clients do. onPageStarted stays the version from init. It logs "webview_url" and "panda_details", stops loading and starts KuaiDiDetailsActivity with "panda_url" on a prefix match, and calls the superclass either way. The copy in dealwithZaiKuData has the same statements apart from comments and indentation, so nothing is lost by keeping one.

Take a link to ".../show.jsp?id=42" clicked before any pickup code is confirmed. Today the init client starts WebViewActivity_zaiku with that URL and returns true. With the flag set to true, the shared client does the same. If the new activity's WebView then starts that page, its own client handles it, which lies outside this fragment and is untouched.

Now take the same screen after a successful queren reply, with some ordinary link tapped. Today the second client calls view.loadUrl(url). onPageStarted then fires for the new URL and, with no prefix match, the page loads in place. With the flag false, the shared client calls view.loadUrl(url) in the same way, so the page again loads in place and gets the same onPageStarted check. A URL with no "=" at all still leaves element 0 as the whole URL and simply fails the comparison, as before.

The back-key listener becomes a single copy inside the shared method. m_nLastExitTimeStamp and the log counter i are fields, and each setup still installs a fresh listener over the old one. So the two-press window still carries over when dealwithZaiKuData replaces the listener. If the first press came just before a queren reply and the second within 2500 ms after, the app still exits, as it does today. The field's comment talks about "both back-key listeners", so I reword it to say that each setup installs a new listener and the timestamp field outlives it. The comment above the old second listener disappears along with that copy.

Several comments become false and need mending. init's comment before the settings says that dealwithZaiKuData applies the same settings again. The first client's comment says that dealwithZaiKuData later replaces it with one that loads in place. Both now belong to the shared method and need to describe the flag instead. dealwithZaiKuData's own javadoc still holds: it shows "msg", re-applies the settings, installs an in-place client and reloads the page, and a reply that is not JSON still skips only the toast before reaching the shared setup.

Callers keep working unchanged. MainActivity constructs the fragment with its no-argument constructor. The ButterKnife binding classes refer only to bound fields, none of which move. Tests call queren with a JSON string carrying "ordernum" and "companyname", plus scanRow and rowTextChanged. None of those public methods changes signature. queren still goes through getZaiKuMessage to dealwithZaiKuData, which now ends in one call to the shared setup with false.

A test should pin down three things. Before any queren reply, a followed link starts WebViewActivity_zaiku and the WebView does not navigate. After a reply, even one that is not JSON, a followed link loads in the same WebView. A URL whose text before the first "=" equals the detail prefix starts KuaiDiDetailsActivity in both phases. I would also check that two back presses less than 2500 ms apart still reach the exit branch even when a queren reply arrives between them, since that depends on the shared timestamp field rather than on either listener instance.

@@ -257,9 +257,21 @@
         rowScanIcon5.setOnClickListener(this);
 
 
-        // Starting here, the WebView gets JavaScript, DOM storage and zoom support with the zoom
-        // buttons hidden. With wide viewport and overview mode on, the page is fitted to the
-        // screen width. dealwithZaiKuData applies the same settings again.
+        Log.i("userid_zaiku_webview", String.valueOf(SharedPreferencesUtil.get(getActivity(), "userid", "")));
+        // First setup: links followed from the page open in a separate activity.
+        setupZaikuWebView(true);
+        initPopupAndRefresh();
+    }
+
+    /**
+     * Applies the WebView settings, installs the page client, loads the user page and installs the
+     * back-key listener. init calls it with openLinksInNewPage true, so links open in
+     * WebViewActivity_zaiku; dealwithZaiKuData calls it with false after a queren reply, so links
+     * load in the same view from then on.
+     */
+    private void setupZaikuWebView(final boolean openLinksInNewPage) {
+        // The WebView gets JavaScript, DOM storage and zoom support with the zoom buttons hidden.
+        // With wide viewport and overview mode on, the page is fitted to the screen width.
         zaiku_webview.getSettings().setJavaScriptEnabled(true);
         zaiku_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 // 缩放至屏幕的大小
@@ -280,16 +292,21 @@
         zaiku_webview.getSettings().setUseWideViewPort(true);    //是否支持HTML的“viewport”标签或者使用wide viewport
         zaiku_webview.getSettings().setDisplayZoomControls(false);   //不显示内置的缩放控件
 
-        // This first client never navigates in place. Every link the page follows opens in
-        // WebViewActivity_zaiku, and returning true stops the WebView from loading it.
-        // dealwithZaiKuData later replaces this client with one that loads links in the same view.
+        // With openLinksInNewPage set, the client never navigates in place: every link the page
+        // follows opens in WebViewActivity_zaiku. Without it, links load in the same WebView.
+        // Returning true stops the default loading in both cases.
         zaiku_webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                //在新的页面中打开链接
-                startActivity(new Intent(getActivity(), WebViewActivity_zaiku.class).putExtra("url", url));
+                if (openLinksInNewPage) {
+                    //在新的页面中打开链接
+                    startActivity(new Intent(getActivity(), WebViewActivity_zaiku.class).putExtra("url", url));
+                } else {
+                    //在当前WebView中打开链接
+                    view.loadUrl(url);
+                }
 
 
                 return true;
@@ -321,10 +338,11 @@
         });
 
 
-        Log.i("userid_zaiku_webview", String.valueOf(SharedPreferencesUtil.get(getActivity(), "userid", "")));
                // The user id is appended as a query parameter. With no stored id, the default ""
                // gives "?userid=" with an empty value.
                zaiku_webview.loadUrl(HttpUrl.zaikushopping+"?userid="+ SharedPreferencesUtil.get(getActivity(), "userid", ""));
+        // Each setup installs a fresh listener over the previous one; the exit timestamp and the
+        // back-step counter are fields, so they carry over.
         zaiku_webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -368,6 +386,13 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the hint popup menu and wires pull-to-refresh on the swipe layout and scroll view.
+     * Called once from init, after the WebView is set up.
+     */
+    private void initPopupAndRefresh() {
         ArrayList<String> menuItems = new ArrayList<>();
         menuItems.add("添加单号");
 
@@ -732,95 +757,8 @@
             e.printStackTrace();
         }
 
-        zaiku_webview.getSettings().setJavaScriptEnabled(true);
-        zaiku_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-// 缩放至屏幕的大小
-
-//缩放操作
-        zaiku_webview.setInitialScale(5); //页面一般显示的比例
-
-        zaiku_webview.getSettings().setSupportZoom(true);
-
-        zaiku_webview.getSettings().setBuiltInZoomControls(true);
-
-        zaiku_webview.getSettings().setUseWideViewPort(true);
-
-        zaiku_webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        zaiku_webview.getSettings().setLoadWithOverviewMode(true);
-        zaiku_webview.getSettings().setDomStorageEnabled(true);
-
-        zaiku_webview.getSettings().setUseWideViewPort(true);    //是否支持HTML的“viewport”标签或者使用wide viewport
-        zaiku_webview.getSettings().setDisplayZoomControls(false);   //不显示内置的缩放控件
-
-
-        zaiku_webview.setWebViewClient(new WebViewClient() {
-
-            // Unlike the client set in init, this one loads links in the same WebView rather than
-            // opening a new activity.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                //在当前WebView中打开链接
-                view.loadUrl(url);
-
-                return true;
-
-            }
-
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.i("webview_url",url);
-                String[] url_Data=url.split("=");
-                Log.i("panda_details",url_Data[0]);
-                if ("http://shop.example:8102/panda/show.jsp?id".equals(url_Data[0])) {
-                    Log.i("panda_url","panda_url");
-                    view.stopLoading();
-                    Intent intent = new Intent();
-                    intent.putExtra("panda_url", url);
-                    intent.setClass(getActivity(), KuaiDiDetailsActivity.class);
-                    startActivity(intent);
-                }
-                super.onPageStarted(view, url, favicon);
-
-            }
-        });
-
-
-        zaiku_webview.loadUrl(HttpUrl.zaikushopping + "?userid=" + SharedPreferencesUtil.get(getActivity(), "userid", ""));
-        // Same back-key behaviour as in init. It shares m_nLastExitTimeStamp and i with the first
-        // listener, so timing carries over after the listener is replaced.
-        zaiku_webview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (zaiku_webview.canGoBack()) {
-                            zaiku_webview.goBack();
-                            Log.i("按返回键：", String.valueOf(i++));
-                            return true;
-                        } else {
-                            if (SystemClock.uptimeMillis() - m_nLastExitTimeStamp < 2500) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                                        System.exit(0);
-                                        am.killBackgroundProcesses(getActivity().getPackageName());
-                                    }
-                                });
-                                getActivity().onBackPressed();
-                            } else {
-                                m_nLastExitTimeStamp = SystemClock.uptimeMillis();
-                                Toast.makeText(getActivity(), "再次返回，退出App", Toast.LENGTH_LONG).show();
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
-            }
-        });
+        // Same page setup as init, except that links followed from now on load in place.
+        setupZaikuWebView(false);
 
     }
 
@@ -1016,8 +954,9 @@
     }
 
     /**
-     * Shared by both back-key listeners, so the two-press exit window is measured from whichever
-     * listener recorded the last press.
+     * Used by the back-key listener that setupZaikuWebView installs. The listener is replaced on
+     * each setup but this field is kept, so the two-press exit window is measured from the last
+     * press recorded by any of them.
      */
     private long m_nLastExitTimeStamp;
     /**
